The add-member screen shows every search result at once, and there is no way to narrow a long result list by typing part of a person's name. The rows should be filterable by text, without case mattering. A row should match when its extname, real_name or username contains the text. Clearing the text should bring every result back in its original order.

Members who are already checked must stay selected while they are hidden by the filter. Because row positions no longer equal indices into the result list, the adapter should report which underlying result each row stands for.

Today the adapter is a thin view over owner.searchResults. getCount returns the list's size, getView reads the map at the same index as the row position, and getItem and getItemId return null and 0. The row position and the index in the result list are therefore the same number. Nothing in the class can show only part of the list, so a user who gets many hits has to scroll to find the person they mean.

The feature I want is a text filter that the owner screen can drive, for example from a text field. The class currently assumes in three places that position equals index: the map lookup in getView, the icon tag, and the position handed to the image loader. A filter has to separate those two meanings.

My approach is an ordered list of source indices, visibleIndices, that is consulted only while a filter is set. Another option the code suggests is to have the owner replace searchResults with a filtered copy. That would lose the full list, and the owner would have to re-run the search to undo the filter. Keeping the filter inside the adapter means searchResults stays the single source of data.

When the filter text is empty, getSourceIndex returns the position unchanged and getCount still reads owner.searchResults.size() directly. The unfiltered path behaves exactly as today, including when the owner changes the list and then notifies.

The data and the filtered view have to stay in step. The existing comment on getCount already requires the owner to call notifyDataSetChanged after changing searchResults. So I override notifyDataSetChanged to rebuild visibleIndices before passing the notification on to BaseAdapter. The owner's existing calls then re-apply the filter to fresh results without any change on its side. setFilterText stores the normalized text and goes through the same notifyDataSetChanged, so there is one rebuild path. It returns early when the normalized text is unchanged, which avoids relaying out the list on every repeated keystroke.

Normalization treats null as empty, trims the text and lower-cases it with the default locale. Field values are lower-cased the same way before the contains test, so the match ignores case. I match against extname, real_name and username rather than only the name shown on the row. Someone may know a colleague's account name while the row shows a nickname, and matching only the visible name would hide that person. The cost is that a row can match on text the user cannot see. That is acceptable for a search-within-results box. A null field simply does not match, so maps that lack some name keys are handled.

The name fallback moves into resolveDisplayName, with the same conditions in the same order. The priority is a non-empty extname, then a non-empty real_name, then username even if empty, then blank. I keep the original comparisons, including the equals("") test on the raw Object, so no row shows a different name after the refactor. The priority comment moves with the logic, since getView no longer holds it.

The avatar path needs care. The icon is tagged, and the loader is keyed, with a number that GroupManAddAvatarCallback probably uses to find the ImageView in owner.searchList by tag. Today that number is the row position. Under a filter, a load started for row 0 could finish after the filter changed, and then it would paint a different member's row 0. I switch both the tag and the loader argument to sourceIndex. They stay equal to each other, so the callback's lookup still works. A late load then lands only on a row that still shows the same result, and otherwise finds no view, which is the same stale-load behaviour the comment already describes. Without a filter, sourceIndex equals position, so nothing changes there.

getItem now returns the map behind a row, and getItemId returns its index in searchResults. Any owner code that handles item clicks by position would otherwise read the wrong entry while filtering. With these it can ask the adapter instead. This is a visible change for anyone who relied on null and 0, but nothing meaningful could have depended on those values. The default hasStableIds stays false, so the ListView does not treat these ids specially.

Selection is keyed by uid in owner.selectedMembers and is read back on every bind. Hiding a row therefore does not touch its selection. When the filter is cleared the row reappears with its checkbox still set. The checkbox tag is still the uid of the bound map, which now comes from the source index, so SelectionChangeListener records the right member.

An example shows the difference. Take two results. The first is extname "", real_name "Rita", username "r01", uid "7". The second is extname "Tom", real_name "Thomas", username "tk", uid "9". Today the list has two rows showing Rita and Tom, and getItemId returns 0 for both. With setFilterText("TH "), the text normalizes to "th". Only the second map matches, through real_name "Thomas". getCount is 1, and row 0 shows "Tom" with its icon tagged 1. getItemId(0) is 1 and getItem(0) is the second map. With "r0", only the first map matches, through username "r01", so row 0 shows "Rita". Passing null or "  " restores both rows in order.

One edge remains. With a filter active, visibleIndices reflects the list as it was at the last notification. If the owner mutated searchResults without notifying, getSourceIndex could point past the end. ListView already requires that notification, so this contract is not new, but it is worth noting in the getCount comment.

Tests should check several things. An empty filter keeps getCount equal to searchResults.size(), and each position maps to itself. Matching ignores case and surrounding spaces. Each of the three name keys can cause a match, and a null field does not throw. After the owner replaces the results and calls notifyDataSetChanged, the filter is re-applied. getItemId returns source indices. A selected uid hidden by the filter comes back checked once the filter is cleared.

@@ -22,11 +22,15 @@
 import com.fennovel.cc.util.AsyncImageLoader;
 import com.fennovel.cclib.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * List adapter over owner.searchResults. Each row shows a member's name, avatar and a checkbox tied
- * to owner.selectedMembers.
+ * to owner.selectedMembers. An optional filter text narrows the rows to results whose extname,
+ * real_name or username contains it, ignoring case. Row positions then differ from indices in
+ * owner.searchResults, and getItem and getItemId report the underlying result.
  */
 class GroupManAddAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -41,6 +45,15 @@
 	 * adapter.
 	 */
 	private AsyncImageLoader imageLoader = null;
+	/**
+	 * Trimmed, lower-cased filter text. Empty means every search result is shown in its own order.
+	 */
+	private String filterText = "";
+	/**
+	 * Indices into owner.searchResults of the rows shown while a filter is set, in list order.
+	 * Rebuilt on every notifyDataSetChanged.
+	 */
+	private final ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
 
 	public GroupManAddAdapter(GroupManAdd groupManAdd, Context context) {
 		this.owner = groupManAdd;
@@ -50,19 +63,87 @@
 
 	@Override
 	public int getCount() {
-		// The row count reads owner.searchResults directly, so the owner must call
-		// notifyDataSetChanged after changing that list.
-		return owner.searchResults.size();
+		// Without a filter the row count reads owner.searchResults directly. Either way the owner
+		// must call notifyDataSetChanged after changing that list, which also re-applies the filter.
+		if (filterText.length() == 0)
+			return owner.searchResults.size();
+		return visibleIndices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return owner.searchResults.get(getSourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getSourceIndex(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndices();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the results whose extname, real_name or username contains the text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every result again. Selections are kept for
+	 * hidden rows.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		if (normalized.equals(filterText))
+			return;
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position to its index in owner.searchResults.
+	 */
+	int getSourceIndex(int position) {
+		if (filterText.length() == 0)
+			return position;
+		return visibleIndices.get(position);
+	}
+
+	private void rebuildVisibleIndices() {
+		visibleIndices.clear();
+		if (filterText.length() == 0)
+			return;
+		for (int i = 0; i < owner.searchResults.size(); i++) {
+			HashMap<String, Object> chatHash = (HashMap<String, Object>) owner.searchResults
+					.get(i);
+			if (fieldContains(chatHash, "extname")
+					|| fieldContains(chatHash, "real_name")
+					|| fieldContains(chatHash, "username"))
+				visibleIndices.add(i);
+		}
+	}
+
+	private boolean fieldContains(HashMap<String, Object> chatHash, String key) {
+		Object value = chatHash.get(key);
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
+	}
+
+	/**
+	 * Name priority is a non-empty extname, then a non-empty real_name, then username even if
+	 * empty, else blank. For example, extname "" and real_name "R" gives R.
+	 */
+	private String resolveDisplayName(HashMap<String, Object> chatHash) {
+		if (chatHash.get("extname") != null
+				&& !chatHash.get("extname").equals(""))
+			return chatHash.get("extname").toString();
+		else if (chatHash.get("real_name") != null
+				&& !chatHash.get("real_name").equals(""))
+			return chatHash.get("real_name").toString();
+		else if (chatHash.get("username") != null)
+			return chatHash.get("username").toString();
+		return "";
 	}
 
 	@Override
@@ -84,27 +165,19 @@
 
 		// The map must hold uid and online, because both are converted with toString without a
 		// null check.
+		// While a filter is set, the row position differs from the index in owner.searchResults.
+		final int sourceIndex = getSourceIndex(position);
 		HashMap<String, Object> chatHash = (HashMap<String, Object>) owner.searchResults
-				.get(position);
-		// Name priority is a non-empty extname, then a non-empty real_name, then username even if
-		// empty, else blank. For example, extname "" and real_name "R" shows R.
-		if (chatHash.get("extname") != null
-				&& !chatHash.get("extname").equals(""))
-			holder.name.setText(chatHash.get("extname").toString());
-		else if (chatHash.get("real_name") != null
-				&& !chatHash.get("real_name").equals(""))
-			holder.name.setText(chatHash.get("real_name").toString());
-		else if (chatHash.get("username") != null)
-			holder.name.setText(chatHash.get("username").toString());
-		else
-			holder.name.setText("");
+				.get(sourceIndex);
+		holder.name.setText(resolveDisplayName(chatHash));
 		String uid = chatHash.get("uid").toString();
 		holder.name.setTag(uid);
 		Object iconUrl = chatHash.get("icon");
-		// The icon is tagged with its list position, and GroupManAddAvatarCallback looks it up in
-		// searchList by this tag. A late load for a row that now shows another position therefore
-		// finds no view.
-		holder.icon.setTag(position);
+		// The icon is tagged with its index in owner.searchResults, which is also the key given to
+		// the loader, and GroupManAddAvatarCallback looks it up in searchList by this tag. A late
+		// load for a row that now shows another result, after recycling or a filter change,
+		// therefore finds no view.
+		holder.icon.setTag(sourceIndex);
 
 		Boolean online = false;
 		// Any online value other than the string "0" counts as online. It picks between the online
@@ -112,12 +185,12 @@
 		if (chatHash.get("online").toString() != null
 				&& !chatHash.get("online").toString().equals("0"))
 			online = true;
-		// The loader is given the folder <root>/UserData/<userId>/head/, the file name <uid>.jpg
-		// and the URL ucUrl/<icon>.
+		// The loader is given the key sourceIndex, the folder <root>/UserData/<userId>/head/, the
+		// file name <uid>.jpg and the URL ucUrl/<icon>.
 		if (iconUrl != null && !iconUrl.toString().equals("") && showImages) {
 			Bitmap bitmap = imageLoader
 					.loadImage(
-							position,
+							sourceIndex,
 							online,
 							owner.app.getRootPath() + "/UserData/"
 									+ owner.app.getUserId() + "/head/",
